Calling a number always takes two steps today: the dial screen opens with the number filled in and the user has to press call again. A screen should be able to ask for the call to start immediately. When the call permission has not been granted yet, the user should be able to be asked for it, and the call should then carry on with the answer. Whenever a direct call is refused or not possible, including for emergency numbers and devices without telephony, the dial screen should open as it does now. Existing callers must keep getting the dial screen.

The two-argument toCall is the only route to a phone call in the lines I am working on, and it has one behaviour. If the number is not empty it builds an ACTION_DIAL intent, sets a tel: URI on it and starts it. That opens the dialer with the number filled in, and the user still has to press the call button. For a screen whose own button already says "call", this is a second confirmation that nobody chose.

The ingredients for a direct call are half present. There is a constant holding android.permission.CALL_PHONE and a private hasPhoneCallPermission that is meant to say whether the app may call. But toCall consults neither, so the permission makes no difference to what happens: a user who has granted it gets the same dial screen as one who has not.

The check also cannot be used as it stands. It asks context.checkCallingPermission, which is about the process on the other end of an incoming IPC. When no IPC is being handled, which is the case in a click handler, the platform answers denied whatever the app itself holds. If I built on it unchanged, every direct call would quietly fall back to the dialer. ContextCompat.checkSelfPermission asks the question I need, and the ContextCompat class is part of the support library this code already relies on.

I want the direct call to be an option on toCall, not a change to what it does. The friend list adapter calls toCall(mContext, m.getPhone()) as a plain statement and expects the dialer. So the two-argument form stays void and passes false to a three-argument form that takes a direct flag. With false, the condition stops at its first operand, so neither the device nor the permission is looked at and the intent is ACTION_DIAL, as now.

The three-argument form returns whether the call was started directly. That is cheap to provide and a screen needs it if it wants to behave differently, for instance to close itself only when the call is really under way. False covers both the dial screen and the empty number, where nothing starts. I considered throwing when the permission is missing, but the dialer is a perfectly good second choice that needs no permission, so falling back is kinder than failing.

Two situations rule out a direct call even with the permission. The platform does not let ordinary apps place emergency calls through ACTION_CALL; those have to go through the dialer. And a tablet without telephony has nothing to place the call with. I put both, together with the empty number, in one private check called canCallDirectly. It uses PhoneNumberUtils.isEmergencyNumber and the FEATURE_TELEPHONY system feature, both ordinary platform API.

Keeping that check separate from the permission check matters for the asking step. If the number is 112, there is no point in putting a permission dialog in front of someone who needs help, because the grant would not change the outcome. So requestCall asks only when canCallDirectly says yes and the permission is missing. In every other case it goes straight to toCall with direct set to true, which calls, opens the dialer or, for an empty number, starts nothing.

Asking is asynchronous, so the number has to survive until the answer arrives. I could keep it in a static field, but then two screens could overwrite each other's number, and a killed process would lose it. I leave it with the activity instead. requestCall returns true while the user is being asked, which tells the caller to hold on to the number, and false when everything is already handled.

The answer comes back to the activity as an array of results. toCallAfterRequest takes that array with the number and feeds verifyPermissions into the direct flag. An empty array, which the platform delivers when the dialog is interrupted, counts as not granted there, so it ends at the dial screen just like a refusal. The three-argument toCall checks the permission again for itself, so a mistaken array cannot push an unpermitted call through.

Take the number 5550100 on a phone with the permission granted. Under the present lines the intent is ACTION_DIAL with tel:5550100 and the user presses call. Under the new lines toCall(ctx, "5550100") still does exactly that, while toCall(ctx, "5550100", true) starts ACTION_CALL with the same URI and returns true. If the permission is not granted, the same three-argument call starts ACTION_DIAL and returns false, and requestCall brings up the permission dialog and returns true.

Take 112 on that same phone. The present code opens the dialer, and so does toCall(ctx, "112", true), because the emergency check makes canCallDirectly false; it returns false. requestCall with 112 never shows a permission dialog, granted or not. With an empty string every form starts nothing, as the present code does.

I keep the way the URI is built, Uri.parse on "tel:" plus the number, for both intents. A raw # in a number is read as the start of a URI fragment, so a caller has to encode it, and that is equally true of the dial screen today. Encoding it inside toCall would double-encode numbers that are already escaped, so I leave the rule alone and state it in the parameter comment.

Outside this class the manifest still has to be checked for the CALL_PHONE declaration. If it is missing, the self check answers denied and the platform refuses the request without a dialog, so the user lands on the dial screen and no crash follows. On versions before Android 6 the support library delivers its result only to activities that implement its callback interface, which the support activities do, so a screen using requestCall should probably be one of those.

Tests should pin the compatibility first: the two-argument form starts ACTION_DIAL even when the permission is granted. Then they should cover the direct form with the permission granted and denied, an emergency number, a device without the telephony feature, and an empty number that starts nothing. For the asking step, I would check that requestCall starts no intent while it returns true, and that toCallAfterRequest opens the dialer for an empty array and for a denied entry. With a granted entry and the permission really held, it should start ACTION_CALL.

@@ -3,11 +3,13 @@
  * a null reply into "", except getPhoneNumber and getMac, which can return null; the subscriber
  * id, device id and line number calls can throw SecurityException when the app lacks phone-state
  * permission. getNetInfo chains NetworkUtils with two operator lookups, and getDeviceId chains the
- * MAC, IMSI and IMEI getters.
+ * MAC, IMSI and IMEI getters. A call can also be placed directly, which needs the call-phone
+ * permission; whenever that is not possible the dial screen opens instead.
  */
 package com.quadania.tw.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -31,7 +34,7 @@
 public class PhoneUtils {
 
 	/**
-	 * Permission name checked by hasPhoneCallPermission.
+	 * Permission name checked by hasPhoneCallPermission and asked for by requestCall.
 	 */
 	private static final String PHONE_CALL_PERMISSION = "android.permission.CALL_PHONE";
 
@@ -201,17 +204,58 @@
 	 * 拨号
 	 */
 	public static void toCall(Context ctx,String phoneNum){
-
+		// No direct call is asked for, so this always opens the dial screen.
+		toCall(ctx,phoneNum,false);
+	}
+
+	/**
+	 * 拨号，可选择直接拨打
+	 *
+	 * @param ctx the context that starts the screen
+	 * @param phoneNum the number as it goes after "tel:", so a "#" has to be encoded already
+	 * @param direct true to start the call at once when that is possible
+	 * @return true if the call was started directly, false if the dial screen was opened or the
+	 *         number was empty
+	 */
+	public static boolean toCall(Context ctx,String phoneNum,boolean direct){
+
+        boolean called = false;
         if(!TextUtils.isEmpty(phoneNum)){
         	// ACTION_DIAL only opens the dialer with the number filled in, so no call-phone
-        	// permission is needed; an empty number starts nothing.
-        	Intent intent = new Intent(Intent.ACTION_DIAL);
+        	// permission is needed; ACTION_CALL starts the call and needs it. An empty number
+        	// starts nothing.
+        	called = direct && canCallDirectly(ctx,phoneNum) && hasPhoneCallPermission(ctx);
+        	Intent intent = new Intent(called ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 
         	intent.setData(Uri.parse("tel:" + phoneNum));
         	ctx.startActivity(intent);
         }
-
+        return called;
     }
+
+	/**
+	 * 直接拨打，没有权限时先向用户申请
+	 *
+	 * The answer arrives in the activity's onRequestPermissionsResult, which should hand it to
+	 * toCallAfterRequest together with the same number.
+	 *
+	 * @param activity the activity that receives the answer
+	 * @param phoneNum the number to call
+	 * @param requestCode the code that comes back with the answer
+	 * @return true if the user is being asked and the caller must keep the number, false if the
+	 *         number has been dealt with already
+	 */
+	public static boolean requestCall(Activity activity,String phoneNum,int requestCode){
+		// The user is asked only when a grant would make a difference: an emergency number or a
+		// device without telephony goes straight to the dial screen.
+		if(canCallDirectly(activity,phoneNum) && !hasPhoneCallPermission(activity)){
+			ActivityCompat.requestPermissions(activity,
+					new String[] { PHONE_CALL_PERMISSION }, requestCode);
+			return true;
+		}
+		toCall(activity,phoneNum,true);
+		return false;
+	}
 	
 	/**
 	 * 发送邮件
@@ -337,6 +381,19 @@
 		return i == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * 用户答复拨打电话权限后继续拨号
+	 *
+	 * @param ctx the context that starts the screen
+	 * @param phoneNum the number that was given to requestCall
+	 * @param grantedResults the results from onRequestPermissionsResult
+	 * @return true if the call was started directly, false otherwise
+	 */
+	public static boolean toCallAfterRequest(Context ctx,String phoneNum,int[] grantedResults){
+		// A refusal or an interrupted request (empty array) still opens the dial screen.
+		return toCall(ctx,phoneNum,verifyPermissions(grantedResults));
+	}
+
 	//判断是否所有的权限都被授予
 	public static boolean verifyPermissions(int[] grantedResults){
 		// An empty array counts as not granted, as does any single denied entry: {0, 0} gives
@@ -353,12 +410,29 @@
 	}
 
 	/**
+	 * 该号码在本机上是否可以直接拨打（不检查权限）
+	 * @param context
+	 * @param phoneNum
+	 * @return boolean
+	 */
+	private static boolean canCallDirectly(Context context,String phoneNum){
+		// Apps may not place emergency calls with ACTION_CALL, so those numbers always go through
+		// the dial screen.
+		if(TextUtils.isEmpty(phoneNum) || PhoneNumberUtils.isEmergencyNumber(phoneNum)){
+			return false;
+		}
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
 	 * 是否有拨打电话的权限
 	 * @param context
 	 * @return boolean
 	 */
 	private static boolean hasPhoneCallPermission(Context context){
-		int perm = context.checkCallingPermission(PHONE_CALL_PERMISSION);
+		// Asks about this app itself; checkCallingPermission is about the other side of an IPC
+		// and answers denied when none is being handled.
+		int perm = ContextCompat.checkSelfPermission(context, PHONE_CALL_PERMISSION);
 		return (perm == PackageManager.PERMISSION_GRANTED);
 	}
 }
